Subclasses of this activity base get no useful signal when the network comes or goes. The receiver already listens for connectivity broadcasts, but it reads availability and throws the result away, so every screen that cares about the network has to poll or register its own receiver. Screens should be able to react to real transitions only: network lost, network back. They should not be called on every connectivity broadcast. A change that happened while the screen was stopped should be reported when it starts again, and the last known availability should be readable at any time.

Today the connectivity branch of the receiver calls `Utils.isNetAvailable(context)`, discards the result, and then calls `Objects.requireNonNull` on an owner it has just checked for null. Nothing reaches the activity. The time actions are treated differently: they call the overridable `onTimeChanged` hook, which `MainActivity` overrides. So the base class already has a pattern for forwarding broadcasts to subclasses. The connectivity case just never got a hook.

That gap is what I want to close, and the existing shape of `onTimeChanged` shows how: an empty public method that subclasses override. I don't want to forward every connectivity broadcast as it comes. Connectivity broadcasts are noisy. They fire when switching between networks and when an interface changes state without availability changing. On the platform versions where the action is sticky, one is also delivered right after `registerReceiver`, which happens on every `onStart`. A raw forward would make subclasses refresh content for nothing on each start. So the hook has to fire only when the boolean availability actually flips. That means the activity needs to remember the last value it saw.

I'll add one private boolean for that last known availability. It needs a starting value, or the first broadcast cannot be compared against anything. I'll seed it in `onCreate`, right where the receiver is created, by asking `Utils.isNetAvailable(this)`. The activity is a `Context`, and the receiver already passes a context to the same method. Its result is presumably a boolean, given the name and how it is used. Seeding does not call the hook. A subclass that wants the initial state can read it through a public getter, which avoids an extra callback during creation, before the subclass has finished its own setup.

The comparison and dispatch go in one private method on the activity. It returns early when the new value equals the stored one. Otherwise it stores the value and calls the hook. The receiver is a static nested class of the same outer class, so it can call the private method directly. The connectivity branch then becomes a single call that passes in the freshly read availability. With that, the `Objects.requireNonNull` call has no purpose: the owner was already null-checked a few lines up, and the method call on it would fail just as loudly. It was also the only use of `java.util.Objects`, so that import goes with it.

The second case is a change that happens while the activity is stopped. The receiver is unregistered through `unregisterReceivers` and registered again in `onStart`, so broadcasts sent in between are lost. If the network drops and comes back while the screen is hidden, nothing needs to happen. If it drops and stays down, the subclass should hear about it when the screen returns. So `onStart` re-reads availability and runs it through the same compare-and-dispatch method before registering the receiver. If a sticky broadcast then arrives right after registration, it carries the same state, so the comparison suppresses it. That keeps one place responsible for deciding what counts as a change.

I considered a three-state value (unknown, available, unavailable) so the very first reading could also be reported through the hook. That would mean either a boxed `Boolean` or two fields, and subclasses would get a callback during their first `onStart` that does not describe a transition. A plain boolean seeded silently in `onCreate` is simpler. It also matches the goal stated for the hook: transitions only.

I also considered passing the `Intent` to the hook so subclasses could inspect its extras. The extras of this action are deprecated and vary by platform level. The code already reduces connectivity to one boolean through `Utils.isNetAvailable`, so the hook takes that boolean and nothing else.

Ordering inside `onStart` matters. The re-check runs after `super.onStart()` and after `execStoped` is cleared, so the parent's start logic has finished before any subclass code runs from the hook. `MainActivity` overrides `onStart` and calls `super.onStart()` first. That means its own start code runs after the hook, not before. I'll say so in the method's comment, so a subclass does not expect its `onStart` fields to be set up when the hook fires from a start.

`releaseOnDestroy` does not need to change. It already nulls the receiver's owner, and the receiver ignores broadcasts once the owner is null, so the hook cannot run on a destroyed activity through the receiver. `onStart` will not run after destruction either. The LOCALE_CHANGED action is still in the filter and still matches no branch. The inline comment about it remains true, and I'll extend it to describe the connectivity branch.

The header comment before the package line describes the receiver's behaviour, so it should also say that connectivity broadcasts now update the stored availability and call the new hook only on a flip, including the re-check on start. The `onStart` Javadoc currently mentions only the receiver prerequisite and `execStoped`, and it needs the re-check added. The new field gets a short comment saying where it is seeded and updated.

Here is an example. The device is online when the activity is created, so the stored value becomes true. The user leaves Wi-Fi range and a connectivity broadcast arrives with availability false. Today the receiver logs the action and does nothing else. With the change, the stored value goes from true to false and `onNetworkStateChanged(false)` runs once. A second connectivity broadcast a moment later, still reporting false, logs its action and then stops at the equality check, with no second call.

A second example is the stop and start path. The activity is online and stopped. The network drops while it is in the background, and the broadcast is missed because the receiver is unregistered. On return, `onStart` reads false, finds it differs from the stored true, stores it, and calls the hook with false. The receiver then registers. If a sticky broadcast is delivered, it reads false again and is ignored. Today the same sequence produces no notification at all.

For tests, I'd pin down that the hook fires exactly once per flip and never when the same value is reported twice. It must not fire on creation. It must fire from `onStart` when the state changed while the activity was stopped, and not fire there when the state is unchanged. It must not fire after `releaseOnDestroy`. The getter should return the seeded value right after `onCreate` and follow every flip after that.

Public names stay as they are: `onTimeChanged`, `unregisterReceivers`, `releaseOnDestroy`, the receiver class and its `owner` field. Nothing existing changes signature. The additions are the getter `isNetworkAvailable` and the empty hook `onNetworkStateChanged`. Subclasses that ignore them behave exactly as before, apart from one extra availability query at create and start.

@@ -3,8 +3,11 @@
  * handling that can start speech recognition or launch an app, and fragment replacement in the
  * main container. The receiver is created in onCreate, registered in onStart, unregistered through
  * unregisterReceivers and detached in releaseOnDestroy. Time broadcasts call the overridable
- * onTimeChanged hook. Key presses go through handleMediaKey first, and only the ones it does not
- * handle are checked by scan code.
+ * onTimeChanged hook. Connectivity broadcasts update the last known network availability and call
+ * the overridable onNetworkStateChanged hook only when that availability actually flips; the
+ * availability is also re-checked on every start, so a change that happened while the activity was
+ * stopped is still reported once it starts again. Key presses go through handleMediaKey first, and
+ * only the ones it does not handle are checked by scan code.
  */
 package com.base;
 
@@ -31,8 +34,6 @@
 
 import meltanex.VodTaskManager;
 
-import java.util.Objects;
-
 import base.BaseFragment;
 import utils.FragmentObserver;
 
@@ -44,6 +45,12 @@
     private static final String TAG = "SolveVioActPageEx";
     public boolean actRestarted;
     private NetworkTimeReceiver mReceiver;
+    /**
+     * Last known network availability. Seeded in onCreate without calling the hook, re-checked in
+     * onStart and updated by connectivity broadcasts; onNetworkStateChanged runs only when this
+     * value flips.
+     */
+    private boolean netAvailable;
     public boolean openSpeech;
 
     /**
@@ -63,12 +70,12 @@
             if (solveVioActPageEx != null) {
                 String action = intent.getAction();
                 MLog.d(SolveVioActPageEx.TAG, "action = " + action);
-                // Any of the three time actions, including the per-minute tick, calls
-                // onTimeChanged; LOCALE_CHANGED is in the filter but matches no branch, so it is
-                // only logged.
+                // A connectivity change re-reads availability and reports it only when it differs
+                // from the last known state, so repeated or sticky broadcasts stay silent. Any of
+                // the three time actions, including the per-minute tick, calls onTimeChanged;
+                // LOCALE_CHANGED is in the filter but matches no branch, so it is only logged.
                 if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                    Utils.isNetAvailable(context);
-                    Objects.requireNonNull(solveVioActPageEx);
+                    solveVioActPageEx.updateNetworkState(Utils.isNetAvailable(context));
                 } else if (action.equals("android.intent.action.TIME_TICK") || action.equals("android.intent.action.TIMEZONE_CHANGED") || action.equals("android.intent.action.TIME_SET")) {
                     solveVioActPageEx.onTimeChanged();
                 }
@@ -119,6 +126,34 @@
     }
 
     public void onTimeChanged() {
+    }
+
+    /**
+     * Returns the last known network availability. It is valid from onCreate on, and follows every
+     * change reported to onNetworkStateChanged.
+     */
+    public boolean isNetworkAvailable() {
+        return this.netAvailable;
+    }
+
+    /**
+     * Called on the main thread when network availability flips, either from a connectivity
+     * broadcast or from the re-check in onStart. It is not called for the initial state seeded in
+     * onCreate, and not called again while the availability stays the same.
+     */
+    public void onNetworkStateChanged(boolean available) {
+    }
+
+    /**
+     * Stores the new availability and calls onNetworkStateChanged only when it differs from the
+     * last known value.
+     */
+    private void updateNetworkState(boolean available) {
+        if (this.netAvailable == available) {
+            return;
+        }
+        this.netAvailable = available;
+        onNetworkStateChanged(available);
     }
 
     /**
@@ -151,11 +186,14 @@
 
     /**
      * mReceiver must already exist, so onCreate has to run first; each start also clears the
-     * parent's execStoped flag.
+     * parent's execStoped flag. Network availability is re-checked before the receiver is
+     * registered, because broadcasts sent while the activity was stopped were missed; if it
+     * changed, onNetworkStateChanged runs here, before the rest of a subclass's onStart.
      */
     public void onStart() {
         super.onStart();
         this.execStoped = false;
+        updateNetworkState(Utils.isNetAvailable(this));
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
@@ -200,6 +238,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.mReceiver = new NetworkTimeReceiver(this);
+        // Seed the known availability without calling the hook; only later flips are reported.
+        this.netAvailable = Utils.isNetAvailable(this);
         this.actRestarted = false;
     }
 
